The removable chip only responds to taps on its remove icon, and screens have no way to position or size it from the outside. A list of removable search terms therefore can't let people tap a term to use it, or space the chips without wrapping each one. Let callers supply layout and an optional tap action for the body. Chips that ask for neither should look and behave as they do now.

RemovableChip takes a label, styling and onRemove, then calls Chip. It has no parameter for a tap on the body, and its own comment says the body keeps Chip's default of not being clickable. The comment also says no modifier is accepted, so the chip always gets the plain Modifier. A screen that wants a tappable body or some outer spacing has to wrap the chip, and a clickable wrapper would probably not follow the pill shape.

I add two parameters, modifier and a nullable onClick, and pass both on to Chip, which already has the matching parameters along with an isClickable flag. A caller could use Chip directly instead, but would then have to repeat the remove icon and its wiring at each call. A separate Boolean for clickability is also possible, but it allows useless pairs, such as clickable with no action. With a nullable callback, onClick != null answers that question by itself, and the default of null keeps the body inert.

Where the parameters sit matters for existing callers. Putting modifier first would be the usual Compose order, but it would break any call that passes the label by position. Putting anything after onRemove would change which lambda a trailing block binds to. So both go between elevation and onRemove: a trailing block still means remove, and named arguments are unaffected. The one form that stops compiling is a call passing every argument by position with onRemove inside the parentheses. That fails with a type mismatch, because a function lands where a Modifier is expected, so it can't silently swap the two actions. I know of no such call, but it is worth a search before merging.

Take RemovableChip(label = "Naruto", contentDescription = "Remove") { remove() }. Today a tap on the word does nothing. Under the new lines onClick is null, isClickable is false and modifier is the plain Modifier, so the result is the same. If the caller adds onClick = { search("Naruto") }, which has no counterpart today, isClickable becomes true and a tap on the word runs the search. With modifier = Modifier.padding(end = 8.dp), the chip receives that padding where it previously could receive none. The remove icon should keep its own click, so a tap there should reach only onRemove; that rests on Chip treating the two clicks separately, which I expect but which a test should confirm.

A Compose UI test should pin down three things: without onClick the body exposes no enabled click action; with onClick, tapping the label calls it once and leaves onRemove uncalled; and tapping the remove icon calls onRemove once and leaves onClick uncalled. A test tag passed through modifier would show that it reaches the chip. The comment has to change as well, since its statements about the inert body and the missing modifier would no longer be true.

@@ -135,9 +135,13 @@
 )
 
 /**
- * A HighlightOff trailing icon is always shown, and tapping it calls onRemove. The body keeps
- * Chip's default of not being clickable. No modifier is accepted, so the chip always uses the
- * plain Modifier. The required contentDescription goes to the remove icon.
+ * A HighlightOff trailing icon is always shown, and tapping it calls onRemove. The required
+ * contentDescription goes to the remove icon.
+ *
+ * @param modifier Handed to Chip, which applies it ahead of its own clip and click. Padding set
+ * here stays outside the pill and is not part of the tap area.
+ * @param onClick Called when the body is tapped. When it is null, the default, the body is not
+ * clickable. A tap on the remove icon calls onRemove only, never onClick.
  */
 @Composable
 fun RemovableChip(
@@ -147,8 +151,14 @@
     textColor: Color = Color.DarkGray,
     color: Color = MaterialTheme.colors.surface,
     elevation: Dp = 2.dp,
+    // Kept ahead of onRemove so that a trailing lambda still means "remove"
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     onRemove: () -> Unit,
 ) = Chip(
+    modifier = modifier,
+    isClickable = onClick != null,
+    onClick = { onClick?.invoke() },
     label = label,
     shape = shape,
     textColor = textColor,
